In the autocomplete dropdown, only the row matching the owner's current text gets a background. Every other row has its background cleared, so pressing or hovering a non-selected suggestion gives no visual feedback at all, even when the owner supplies a popup background list with pressed and hovered colours. The same happens to every row, the matching one included, when the item tint is zero. Rows other than the selection should show a bounded pressed ripple and a hover highlight taken from the popup colours. When there is no popup list, they should keep today's cleared background. The selected row should look exactly as it does now.

Today updateColors builds two lists from the owner's rawPopupBackgroundColorList. One is rippleColors, which maps the pressed state to the popup list's pressed colour and everything else to 0. The other is selectionTint, which exists only when itemBackgroundTintColor is nonzero and blends the popup's selected and hovered colours over the item tint. In getView, a row gets a drawable only when its text equals the owner's text and itemBackgroundTintColor is nonzero. Every other row is handed null. The popup colours therefore only ever shape one row, and the rest of the list is inert. A user moving a pointer over suggestions or pressing one sees nothing until the selection changes.

The cause is the single if with an implicit else of null. The null was there to clear a highlight left on a recycled convertView, which is a good reason to always set something. But null is the wrong thing to set when the owner has told us what pressed and hovered rows should look like. The fix is to give non-matching rows their own background whenever rippleColors exists. Null stays only for the case where there is no popup list at all, because then there are no colours to derive feedback from.

For those plain rows I want a RippleDrawable that uses the existing rippleColors, so the pressed colour is identical to the one on the selected row. Under it I put content that shows the popup's hovered colour only while hovered and unpressed. I cache that second list next to the other two as plainRowTint, built in updateColors from the same popupColors local. It is non-null exactly when rippleColors is non-null, so getView can guard on rippleColors alone. Keeping it a public field matches rippleColors and selectionTint and keeps the "call updateColors again after a colour change" contract uniform.

The content is a ColorDrawable(Color.WHITE) tinted with plainRowTint. Tinting uses SRC_IN by default, so the opaque white takes the tint colour and the transparent fallback leaves the row unpainted. A ColorDrawable(0) would not work here: SRC_IN against a fully transparent paint colour yields nothing even when hovered. The content is transparent most of the time, so I also pass an explicit opaque mask. Without one, RippleDrawable would clip the ripple to the content's alpha, and the pressed feedback would vanish on exactly the rows it is meant for. With the mask, the ripple is bounded to the row instead of spilling out as an unbounded circle.

I considered stretching the existing branch so that every row gets a ColorDrawable of itemBackgroundTintColor tinted with selectionTint. That would paint the item tint behind every suggestion, making them all look selected. It would also still do nothing when the tint is zero. A separate hover-only list keeps the visual distinction between the selection and the rest.

The selected-row code moves into createSelectedBackground without changing its behaviour. It still starts from ColorDrawable(itemBackgroundTintColor), applies selectionTint and wraps it in a ripple with a null mask only when rippleColors is non-null. It still calls FocusRingDrawable.e with the same arguments and copies focusRingState into p.x when the result is non-null. Both backgrounds need that focus-ring step, so it goes into one small helper rather than being written twice. The comments about ripple content and the focus ring move with the code. The class header and the inline comment in getView claimed every other row is cleared, which will no longer be true, so both are rewritten. The new header says plain rows get a bounded ripple or a cleared background when there is no popup list.

For example, say the owner's text is "Beta" and the rows are "Alpha" and "Beta". The tint T is nonzero, and the popup list has pressed colour P and hovered colour H. Today "Alpha" gets null and "Beta" gets the tinted ripple. With the change, "Beta" is unchanged. "Alpha" gets a ripple whose pressed colour is P, over white content tinted to H while hovered and unpressed and to 0 otherwise, bounded by an opaque mask.

A second example: the tint is 0 with the same popup list. Today both rows get null, because the first condition fails. With the change both fall to the else branch and both get the plain ripple. That matches the intent that a zero tint means "no selection highlight", not "no feedback". With no popup list, rippleColors is null. A matching row with a nonzero tint still gets a bare ColorDrawable of the tint, and all other rows still get null, exactly as before.

A few edge cases. Recycled views still always have setBackground called, so a selection background cannot leak onto another row. A ColorStateList picks the first matching state set, so the hovered set comes before the empty fallback. The pressed exclusion in that set keeps the hover colour from stacking under the ripple while pressed. The helpers allocate new drawables per getView call, just as the existing code does, so there is no shared drawable state between rows.

A test should pin down four things. With a popup list and a nonzero tint, a non-matching row's background is a RippleDrawable and the matching row's background is still tinted with selectionTint. With a zero tint and a popup list, every row gets a ripple. Without a popup list, non-matching rows have a null background and plainRowTint is null. And plainRowTint reports H for hovered, 0 for hovered-and-pressed, and 0 for the empty state.

@@ -1,15 +1,18 @@
 /*
  * String list adapter for the dropdown of a ThemedAutoCompleteTextView that highlights the row
- * matching the owner's current text. updateColors derives a pressed-state ripple list and a
- * selected/hovered tint list from the owner's popup background colours and item tint. getView
- * applies these to the matching row's background and clears the background on every other row. The
- * constructor runs updateColors once, and because the results are cached in fields, later changes
- * to the owner's colours take effect only after another call.
+ * matching the owner's current text. updateColors derives a pressed-state ripple list, a
+ * selected/hovered tint list and a hover-only tint list for plain rows from the owner's popup
+ * background colours and item tint. getView applies the selection lists to the matching row's
+ * background and gives every other row a bounded ripple with hover feedback, or clears its
+ * background when the owner has no popup background list. The constructor runs updateColors once,
+ * and because the results are cached in fields, later changes to the owner's colours take effect
+ * only after another call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -30,6 +33,12 @@
      * Null unless the owner has both a nonzero item tint and a popup background list.
      */
     public ColorStateList selectionTint;
+    /**
+     * Null when the owner has no popup background list. Otherwise maps hovered, unpressed rows to
+     * the popup list's hovered colour and every other state to transparent; it tints the content of
+     * rows that are not the current selection.
+     */
+    public ColorStateList plainRowTint;
 
     public final ThemedAutoCompleteTextView owner;
 
@@ -37,6 +46,37 @@
         super(context, textViewResourceId, objects);
         this.owner = owner;
         updateColors();
+    }
+
+    private Drawable createSelectedBackground() {
+        Drawable colorDrawable = new ColorDrawable(this.owner.itemBackgroundTintColor);
+        if (this.rippleColors != null) {
+            colorDrawable.setTintList(this.selectionTint);
+            // The tinted colour drawable becomes the ripple's content, so pressed feedback is
+            // drawn over the selection tint.
+            colorDrawable = new RippleDrawable(this.rippleColors, colorDrawable, null);
+            applyFocusRing(colorDrawable);
+        }
+        return colorDrawable;
+    }
+
+    private Drawable createPlainBackground() {
+        Drawable content = new ColorDrawable(Color.WHITE);
+        content.setTintList(this.plainRowTint);
+        // The content is transparent outside hover, so an opaque mask keeps the pressed ripple
+        // bounded to the row instead of clipping it away with the content's alpha.
+        Drawable ripple = new RippleDrawable(this.rippleColors, content, new ColorDrawable(Color.WHITE));
+        applyFocusRing(ripple);
+        return ripple;
+    }
+
+    private void applyFocusRing(Drawable drawable) {
+        FocusRingDrawable viewAsFocusRing = FocusRingDrawable.e(getContext(), drawable, null);
+        if (viewAsFocusRing != null) {
+            // Runs only when FocusRingDrawable.e returns non-null; the owner's focusRingState is
+            // copied into the result.
+            viewAsFocusRing.p.x = this.owner.focusRingState;
+        }
     }
 
     public final void updateColors() {
@@ -63,6 +103,14 @@
             tintList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{androidx.core.graphics.ColorUtils.compositeColors(selectedColor, this.owner.itemBackgroundTintColor), androidx.core.graphics.ColorUtils.compositeColors(popupColors.getColorForState(hoveredState, 0), this.owner.itemBackgroundTintColor), this.owner.itemBackgroundTintColor});
         }
         this.selectionTint = tintList;
+        ColorStateList plainTint = null;
+        if (popupColors != null) {
+            int[] plainHoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            // Plain rows only show hover feedback; the content is opaque white tinted with SRC_IN,
+            // so the transparent fallback leaves the row unpainted.
+            plainTint = new ColorStateList(new int[][]{plainHoveredState, new int[0]}, new int[]{popupColors.getColorForState(plainHoveredState, 0), 0});
+        }
+        this.plainRowTint = plainTint;
     }
 
     @Override
@@ -71,24 +119,14 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             Drawable background = null;
-            // Only the row whose text equals the owner's text, and only when the tint is nonzero,
-            // gets a background. Every other row is set to null, which also clears a highlight
-            // left on a recycled convertView.
+            // The row whose text equals the owner's text gets the selection background when the
+            // tint is nonzero. Every other row gets a plain ripple while the owner has a popup
+            // background list and null otherwise; either way a highlight left on a recycled
+            // convertView is replaced.
             if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.itemBackgroundTintColor != 0) {
-                Drawable colorDrawable = new ColorDrawable(this.owner.itemBackgroundTintColor);
-                if (this.rippleColors != null) {
-                    colorDrawable.setTintList(this.selectionTint);
-                    // The tinted colour drawable becomes the ripple's content, so pressed feedback
-                    // is drawn over the selection tint.
-                    colorDrawable = new RippleDrawable(this.rippleColors, colorDrawable, null);
-                    FocusRingDrawable viewAsFocusRing = FocusRingDrawable.e(getContext(), colorDrawable, null);
-                    if (viewAsFocusRing != null) {
-                        // Runs only when FocusRingDrawable.e returns non-null; the owner's
-                        // focusRingState is copied into the result.
-                        viewAsFocusRing.p.x = this.owner.focusRingState;
-                    }
-                }
-                background = colorDrawable;
+                background = createSelectedBackground();
+            } else if (this.rippleColors != null) {
+                background = createPlainBackground();
             }
             textView.setBackground(background);
         }
